The add/edit feeding-plan screen silently throws away the user's work in two situations. Pressing back, or the header's back button, after changing the time, meal name or portions closes the screen at once, with no warning that nothing was saved. Rotating the device or having the process recreated also resets every picked value: edit mode falls back to the stored entry and add mode to the empty placeholders. Leaving with unsaved changes should ask for confirmation first, and picked values should survive activity recreation. The screen should still close on its own after a successful save or delete.

Today every way out of this screen except the unchanged-save branch goes through onBackPressed. That method does nothing but setResult(RESULT_OK) and finish(). The header's left click listener calls it. The system back key calls it. Both success callbacks, onPlanItemSaved and onPlanItemDeleted, call it too. So the method serves two jobs: a user-initiated "leave" and a programmatic "we are done, close now". That coupling is why no warning exists. Any check added there would also fire after a successful save.

The activity already tracks the information it needs. hasChanges is set by the time, tag and copies pickers whenever they accept a different value. The btn_save branch already uses it to decide between sending an update and just calling finish(). Nothing uses it on the back path, though. A user in edit mode can move a meal from 07:30 to 12:00, press back by habit, and lose the change without being told.

My plan is to split the two jobs. A small private closeWithResult() keeps the old behaviour exactly: setResult(RESULT_OK) then finish(). onPlanItemSaved and onPlanItemDeleted call it directly, in the same position as before, still before loadingDialog.dismiss(). onBackPressed becomes the user-facing path. When hasChanges is false it calls closeWithResult(), so the caller still gets RESULT_OK as today. When hasChanges is true it shows a confirmation and returns. Because the header listener already routes through onBackPressed, it picks up the prompt with no change of its own, only a corrected comment.

For the prompt I reuse ConfirmPopup the same way showDeleteDialog does: content text, title text from R.string.sure_confirm, an empty cancel listener, a confirm listener, and showAtLocation on the decor view centred with -2, -2. Confirm calls closeWithResult(), and cancel leaves the user on the screen with everything intact. I can only touch this class, not the resources. The file already shows a user-facing Chinese literal for the time-conflict toast, so I follow that style and pick the message from isAddMode: one line for an entry not yet created, one for modifications not yet saved. I avoid relying on any method of ConfirmPopup beyond the five this file already calls. That means no isShowing guard. The popup is presumably focusable and takes the next back key itself.

I considered putting the check into the header listener only and leaving onBackPressed alone. That would leave the hardware back key unprotected, and it is the more common path. I also considered adding a parameter or flag to onBackPressed to tell "forced" closes from user closes. A flag that the success callbacks must set before calling it is easy to forget. A separately named close method makes the intent plain at each call site.

The btn_save branch with hasChanges false keeps calling finish() without a result. Its comment contrasted that with onBackPressed. Now the method that sets RESULT_OK is closeWithResult, so I reword the comment rather than the behaviour. The hasChanges field doc said it only affects the save button. Its Javadoc needs a sentence saying it also decides whether leaving asks for confirmation. The Javadocs of onPlanItemSaved and onBackPressed describe closing "through onBackPressed" and every close path "passing through here". Both become false and need rewriting.

The second half of the problem is recreation. initView runs on every onCreate and rebuilds state from the launch bundle. It resets outputTime, tagText and copiesText to placeholders and, in edit mode, reloads feed_time, feed_tag and feed_copies. It also moves selectedTime two minutes forward again in add mode. None of the picked values is saved anywhere. Take an edit entry launched with feed_time 27000. The user picks 12:00, so feedTime becomes 43200, outputTime "12:00", hasChanges true. After a rotation, initView sets feedTime back to 27000 and the text back to 07:30, and hasChanges is false again. Under the new code the back key would then not even warn, so the two halves depend on each other: hasChanges has to survive recreation for the prompt to mean anything.

I save the values the pickers write into the instance state bundle in onSaveInstanceState: feedTime, outputTime, selectedTime as its millis of day, selectedTag, tagText, copies, copiesText, tagEdited and hasChanges. planItems, deviceId, planItemId and isAddMode come from the intent, and initView re-derives them on recreation, so they need no saving. I restore in onRestoreInstanceState rather than by overriding onCreate. It runs after onCreate, so after initView and initData have set the placeholders and texts, and it can simply overwrite the fields and push the three texts into tvTime, tvTab and tvCopies. TextViews do not keep their text across recreation by default, so setting them there is needed and is not undone by the view-state restore in super. selectedTime comes back through LocalTime.fromMillisOfDay, which round-trips getMillisOfDay exactly.

Some values need care. selectedTag is null in add mode until a pick. Bundle.getString with a default returns the default when the stored value is null. So for selectedTag I use a containsKey check and a plain getString, letting a saved null come back as null. The placeholder texts are never null, so getString with the current value as default is fine for them. In add mode, opening the time picker without confirming swaps outputTime from the placeholder to a default time text while feedTime stays -1. I save both as they are. After recreation btn_create's feedTime == -1 test still refuses creation, exactly as before the rotation. tagEdited is forced true by initData in edit mode, and the saved value is also true there, so restoring it changes nothing in that mode. In add mode it keeps a manually chosen name from being overwritten by a later time pick.

The state keys are plain private string constants on the class. They live only in the transient instance state bundle, not in anything sent to the server or stored on disk. No DTO field, route path or launch extra changes. The router path and the bundle_name extra that the edit-plan screen uses to launch this activity with navigateForResultWithBundle stay as they are. The ButterKnife binding class only touches the bound view fields and onViewClicked, and I rename none of them.

Consider a second example: add mode with a name picked manually as "加餐" and copies 3, then back pressed. Today the screen closes with RESULT_OK and the entry is gone. With the change, a confirmation asks whether to abandon the new plan. Cancel keeps "加餐" and "3" on screen, and confirm closes with RESULT_OK as before. Now a successful update: onPlanItemSaved(true) arrives while hasChanges is still true. Routing that through onBackPressed would pop the prompt over a finished save, which is why that callback must call closeWithResult(). The same applies to onPlanItemDeleted.

A test should pin down several things. Back with hasChanges false finishes with RESULT_OK and shows nothing. Back with hasChanges true does not finish. Confirming the prompt finishes with RESULT_OK. Successful save and delete callbacks finish without a prompt even when hasChanges is true. For recreation, after picking a time, name and copies and then recreating, tvTime, tvTab and tvCopies should show the picked texts. A following save or create should send the picked feedTime, selectedTag and copies, not the launch values. Pressing back after recreation should still ask for confirmation.

@@ -53,6 +53,20 @@
  */
 @Route(path = "/app/AddOrUpdateFeedPlanActivity")
 public class AddOrUpdateFeedPlanActivity extends BaseActivity implements FeedPlanCallback {
+
+    /**
+     * Keys for the picked values kept across activity recreation. They live only in the instance
+     * state bundle; the launch bundle read by initView is left untouched.
+     */
+    private static final String STATE_FEED_TIME = "state_feed_time";
+    private static final String STATE_OUTPUT_TIME = "state_output_time";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_COPIES = "state_copies";
+    private static final String STATE_COPIES_TEXT = "state_copies_text";
+    private static final String STATE_TAG_EDITED = "state_tag_edited";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
 
     @BindView(R.id.main)
     public View main;
@@ -109,6 +123,8 @@
     public boolean tagEdited = false;
     /**
      * Set by any picker that changes a value; without it the save button only closes the screen.
+     * While it is true, leaving through onBackPressed asks for confirmation first. It is kept
+     * across activity recreation together with the picked values.
      */
     public boolean hasChanges = false;
 
@@ -142,13 +158,13 @@
 
     /**
      * Answers both the insert and the update request. True closes the screen with RESULT_OK
-     * through onBackPressed; false keeps the entered values and shows the add or modify failure
-     * message, chosen by isAddMode.
+     * through closeWithResult, skipping the unsaved-changes prompt; false keeps the entered values
+     * and shows the add or modify failure message, chosen by isAddMode.
      */
     @Override
     public void onPlanItemSaved(Boolean substituted) {
         if (substituted) {
-            onBackPressed();
+            closeWithResult();
             loadingDialog.dismiss();
         } else {
             loadingDialog.dismiss();
@@ -167,7 +183,7 @@
 
             case R.id.btn_save://有修改项,走修改请求
                 // With no changes the screen closes through finish() alone, so unlike
-                // onBackPressed no RESULT_OK is set.
+                // closeWithResult no RESULT_OK is set.
                 if (hasChanges) {
                     // The placeholder checks run before the conflict check. Unlike the create
                     // branch there is no feedTime == -1 test, because edit mode loads a stored
@@ -405,7 +421,8 @@
     @Override
     public void initView() {
         // Placeholders come first. Edit mode overwrites them from the bundle below; add mode keeps
-        // them so validation can tell which fields are still empty.
+        // them so validation can tell which fields are still empty. When the activity is
+        // recreated, onRestoreInstanceState later replaces all of them with the picked values.
         outputTime = getString(R.string.set_output_time);
         tagText = getResources().getString(R.string.set_meal_name);
         copiesText = getResources().getString(R.string.set_copies);
@@ -452,7 +469,8 @@
 
     @Override
     public void initData() {
-        // The header's back button goes through onBackPressed, so it also returns RESULT_OK.
+        // The header's back button goes through onBackPressed, so it also asks before discarding
+        // unsaved changes and returns RESULT_OK when it closes.
         hbAddPlan.leftClickListener = new BaseActivity.ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -476,22 +494,49 @@
     }
 
     /**
-     * Every close path except the unchanged-save finish() passes through here, so the caller gets
-     * RESULT_OK whether or not anything was saved.
+     * User-initiated leaving, from the back key or the header's back button. With unsaved changes
+     * a confirmation is shown and the screen stays open until the user confirms; otherwise it
+     * closes at once. Either way the caller gets RESULT_OK when the screen closes.
      */
     @Override
     public void onBackPressed() {
+        if (hasChanges) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK without asking. Used after a confirmed discard and by the
+     * save and delete success callbacks, where hasChanges may still be true.
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
     }
 
-    /**
-     * Runs after a confirmed delete succeeds; closes the screen with RESULT_OK.
+    //放弃未保存修改时的确认窗口
+    private void showDiscardDialog() {
+        ConfirmPopup popup = new ConfirmPopup(this);
+        popup.setContentText(isAddMode ? "新的喂食计划尚未创建,确定放弃并退出吗?" : "修改尚未保存,确定放弃并退出吗?");
+        popup.setTitleText(getString(R.string.sure_confirm));
+        popup.setCancelListener(v -> {
+            //cancel, stay on the screen with the entered values
+        });
+        popup.setConfirmListener(v -> closeWithResult());
+
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -2, -2);
+    }
+
+    /**
+     * Runs after a confirmed delete succeeds; closes the screen with RESULT_OK without the
+     * unsaved-changes prompt.
      */
     @Override
     public void onPlanItemDeleted(Boolean enabled) {
         super.onPlanItemDeleted(enabled);
-        onBackPressed();
+        closeWithResult();
         loadingDialog.dismiss();
     }
 
@@ -517,5 +562,50 @@
         Toasts.showShortMessageToastIn(context, result.getMessage());
     }
 
+    /**
+     * Keeps every value the pickers write, so a rotation or process recreation does not fall back
+     * to the launch bundle or the placeholders. Values derived from the intent are read again by
+     * initView and are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_TIME, feedTime);
+        outState.putString(STATE_OUTPUT_TIME, outputTime);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime.getMillisOfDay());
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putString(STATE_TAG_TEXT, tagText);
+        outState.putInt(STATE_COPIES, copies);
+        outState.putString(STATE_COPIES_TEXT, copiesText);
+        outState.putBoolean(STATE_TAG_EDITED, tagEdited);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Runs after initView and initData, so it overwrites the placeholders or the stored entry with
+     * the values picked before recreation and shows them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedTime = savedInstanceState.getInt(STATE_FEED_TIME, feedTime);
+        outputTime = savedInstanceState.getString(STATE_OUTPUT_TIME, outputTime);
+        selectedTime = LocalTime.fromMillisOfDay(
+                savedInstanceState.getInt(STATE_SELECTED_TIME, selectedTime.getMillisOfDay()));
+        // selectedTag may legitimately be null in add mode, so a saved null is restored as null.
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAG)) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        tagText = savedInstanceState.getString(STATE_TAG_TEXT, tagText);
+        copies = savedInstanceState.getInt(STATE_COPIES, copies);
+        copiesText = savedInstanceState.getString(STATE_COPIES_TEXT, copiesText);
+        tagEdited = savedInstanceState.getBoolean(STATE_TAG_EDITED, tagEdited);
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, hasChanges);
+
+        tvTime.setText(outputTime);
+        tvTab.setText(tagText);
+        tvCopies.setText(copiesText);
+    }
+
 
 }
